When a user flips the switch on a row of the network interface list, the new state is saved and the switch is recolored. Nothing outside that row ever learns that the change happened. A screen that shows something derived from the set of enabled interfaces, such as a count or a warning when none is on, has no way to react except by re-reading the saved preferences. The row listener should be able to tell an interested party, optionally, which row changed, which interface it was and its new state. Existing uses without such a party must behave exactly as today.

In the toggle role, `onSwitched` does three things in a fixed order. It looks up the `NetInterface` at the captured `index` in `adapter.interfaces` and calls `setToggle(on)` on it. It hands the whole list to `SharedPrefHelper.INSTANCE.saveNetInterfaces` with the row's context. Then it picks the switch colors: `on` and `unselected` when switched on, `unselected` and `disabled` when switched off. The method ends there. The on branch leaves through an early `return`, and the off branch falls through to the closing brace. No hook exists after the work is done, so anything else on the screen that depends on which interfaces are enabled stays stale until something re-reads the preferences.

The adapter builds this listener with the three-argument constructor `(position, holder, adapter)` and passes it to `setOnToggledListener`. That call has to keep compiling and keep doing what it does now. So the notification must be opt-in. I add a second toggle-role constructor that takes a callback, and the existing three-argument one delegates to it with `null`. The delegation keeps the field assignments in one place. Because the original delegates to the overload, the two cannot drift apart in what they set.

For the callback type I want something small and specific to this listener rather than a general-purpose functional type. A nested interface with a single method `onInterfaceToggled(int position, NetInterface netInterface, boolean on)` says exactly what is delivered. The position is the same `index` used for the lookup. The `NetInterface` is the very object just mutated, and `on` is the new state. Passing the object saves the receiver from indexing into `adapter.interfaces` again, which matters because the comment already warns that `index` is a position captured at creation time. If the receiver re-indexes later, it stacks a second assumption on the first.

To hand over that object I need to keep it. Today it is cast and used inline in one expression. I pull it into a local, `netInterface`, before calling `setToggle`. This is behaviourally identical for the existing path: same lookup, same cast, same call.

The callback fires last, after the save and after the colors are applied. That way the receiver can rely on the preferences already holding the new state, which matches the existing comment that saving follows `setToggle`. It can also rely on the switch already showing its final colors. For that ordering to cover both branches, the early `return` in the on branch has to go. I turn the color choice into a plain if/else and put the callback after it. The colors chosen per branch do not change, so the comment describing them stays true as written. The callback call is guarded by a null check, because the three-argument path stores `null` and must remain a no-op beyond what happens today.

The critical-section constructor `(uploader, transportContext, attempt)` also has to assign the new final field, or the class will not compile. It gets `null`. The method `a()` never touches the field, so that role is unaffected. The header comment describes the toggle role as save-then-recolor. It needs a clause saying that an optional listener is told at the end and that the other role leaves it unset. Otherwise the comment would undersell what the toggle role does.

Two examples. Take the row at position 2 switched off, built by the adapter as it is today with no callback. Currently the interface at index 2 gets `setToggle(false)`, the list is saved, the switch gets `unselected` and `disabled`, and the method returns. With the new lines the exact same happens, then `toggledCallback` is `null` and nothing more runs. Now take the same row built with a callback and switched on. The interface at index 2 gets `setToggle(true)`, the list is saved, the switch gets `on` and `unselected`, and then the callback receives `(2, thatInterface, true)`. Previously no such call existed at all.

On edge cases: if the callback throws, the state is already saved and the switch already recolored, so the persisted data and the UI stay consistent. Only the receiver's own work is lost. If the callback triggers a rebind of the list, it does so after this listener has finished all its own work, so no half-applied state is visible. The stale-index concern is unchanged by this work, and the callback reports the same index the lookup used, so it is at least self-consistent. Nothing about the stored format changes, because `saveNetInterfaces` is called with the same arguments.

A test should pin four things. First, a listener built with three arguments saves and recolors exactly as before and never calls anything extra. Second, a listener built with a callback invokes it once per toggle, with the captured position, the same `NetInterface` instance found at that position in `adapter.interfaces`, and the boolean passed to `onSwitched`. Third, at the moment the callback runs, that instance already reflects the new toggle state. Fourth, the callback runs for both `true` and `false`, which guards against the old early return creeping back in.

@@ -2,7 +2,8 @@
  * Serves two unrelated roles, chosen by constructor: a toggle listener for one row of the
  * interface list, and a critical section that forwards a context and an incremented number. In the
  * toggle role it writes the new on/off state into the adapter's list, saves the whole list through
- * SharedPrefHelper, then recolors the switch. The fields are typed Object so both roles can share
+ * SharedPrefHelper, then recolors the switch, and finally tells an optional callback, if one was
+ * given, which row changed; the critical-section role never has one. The fields are typed Object so both roles can share
  * them, and each role casts them back. Calling a role's method on an instance built by the other
  * constructor therefore fails with ClassCastException.
  */
@@ -26,17 +27,34 @@
     public final Object owner;
     public final int index;
     public final Object target;
+    /** Told about each toggle after it is saved and the switch recolored; null when nobody listens. */
+    public final OnInterfaceToggled toggledCallback;
+
+    /**
+     * Receives the row position, the interface whose state changed, and the new state, so the
+     * screen can react (for example by refreshing a summary) without re-reading the preferences.
+     */
+    public interface OnInterfaceToggled {
+        void onInterfaceToggled(int position, NetInterface netInterface, boolean on);
+    }
 
     public NetInterfaceToggleListener(int position, NetInterfaceViewHolder holder, NetInterfaceAdapter adapter) {
+        this(position, holder, adapter, null);
+    }
+
+    public NetInterfaceToggleListener(int position, NetInterfaceViewHolder holder, NetInterfaceAdapter adapter,
+            OnInterfaceToggled toggledCallback) {
         this.owner = adapter;
         this.index = position;
         this.target = holder;
+        this.toggledCallback = toggledCallback;
     }
 
     public NetInterfaceToggleListener(v0.h_2 uploader, com.google.android.datatransport.runtime.i_2 transportContext, int attempt) {
         this.owner = uploader;
         this.target = transportContext;
         this.index = attempt;
+        this.toggledCallback = null;
     }
 
     @Override
@@ -55,7 +73,8 @@
         // at the same interface in adapter.interfaces.
         NetInterfaceAdapter adapter = (NetInterfaceAdapter) this.owner;
         NetInterfaceViewHolder holder = (NetInterfaceViewHolder) this.target;
-        ((NetInterface) adapter.interfaces.get(this.index)).setToggle(on);
+        NetInterface netInterface = (NetInterface) adapter.interfaces.get(this.index);
+        netInterface.setToggle(on);
         SharedPrefHelper helper = SharedPrefHelper.INSTANCE;
         RowInterfaceItemBinding binding = holder.binding;
         LinearLayout root = binding.getRoot();
@@ -69,9 +88,14 @@
         if (on) {
             toggleSwitch.setColorOn(root.getContext().getColor(R.color.on));
             toggleSwitch.setColorOff(root.getContext().getColor(R.color.unselected));
-            return;
+        } else {
+            toggleSwitch.setColorOn(root.getContext().getColor(R.color.unselected));
+            toggleSwitch.setColorOff(root.getContext().getColor(R.color.disabled));
         }
-        toggleSwitch.setColorOn(root.getContext().getColor(R.color.unselected));
-        toggleSwitch.setColorOff(root.getContext().getColor(R.color.disabled));
+
+        // Runs last, so the callback sees the saved list and the final switch colors.
+        if (this.toggledCallback != null) {
+            this.toggledCallback.onInterfaceToggled(this.index, netInterface, on);
+        }
     }
 }
